Search results only colour the first place where the typed text appears in an employee's name or department. The match is case-sensitive, and it only works if the whole search string appears verbatim. Typing "wei" does not mark "Zhang Wei", a name that contains the keyword twice shows only one hit, and a two-word search such as "zhang wei" colours nothing unless that exact phrase is present. The post line is never coloured at all.

Highlighting should show every place that matches in the name, department and post. It should ignore letter case and treat each whitespace-separated word of the search as its own term, so users can see why each row was returned.

Today every row goes through setHighLight for the name and the department text. That method appends the string to a SpannableStringBuilder and returns it plain when mKeywords is null or when name.contains(mKeywords) is false. Otherwise it colours exactly one span from name.indexOf(mKeywords) over mKeywords.length() characters, with the colour read from mContext's resources. The post is set as a plain string, " | " plus item.getUp(), or "" when the post is empty. So highlighting has three limits. It is case-sensitive. It treats the whole search text as one unit. It stops after the first hit. And the post never takes part.

The cause is simply that setHighLight works on the raw keyword string with String.contains and String.indexOf. Both are exact and case-sensitive, and indexOf only reports the first position. The search itself is done elsewhere, in DBRXEmployeeTools.queryCursor or by whatever fills setData. That search is probably more forgiving than an exact substring test. So rows come back that the highlighter cannot explain, and the user sees no colour on a row that clearly matched.

Two examples show the gap. Name "Zhang Wei" with keywords "wei" gives contains false today, so there is no colour. Under the new lines the term "wei" matches at index 6 ignoring case, giving a span over 6..9. Name "Anna Ann" with keywords "an" today colours nothing, because the match is case-sensitive. Under the new lines the scan finds the matches at index 0 and index 5, so spans cover 0..2 and 5..7.

I want the keyword text turned into terms once, when it changes, and not on every getView call. Keywords arrive in two places, query and setData. Both assign mKeywords directly today. I route both through one private updateKeywords method. It still stores mKeywords, so nothing that reads the raw text changes. It also fills a new mKeywordTerms array. The text is trimmed and split on whitespace runs. Empty pieces are dropped, and so are duplicates that differ only in case, so "Wei wei" does not scan the same term twice. A null or empty search leaves the array empty, which is the "nothing to highlight" state. This also covers setData's rule that a null or empty result keeps the old list. The keywords and their terms still change in that case, just as mKeywords does today.

For matching I use String.regionMatches with ignoreCase true at each start position, and avoid lower-casing both strings and then calling indexOf. Lower-casing can change the length of some strings under some locales, and then the indices found in the lower-cased copy no longer line up with the original text the spans are placed on. regionMatches compares char by char in place, so every index it reports is an index into the real name. That makes it the safe choice for span offsets.

Several terms can overlap or touch. So can several hits of the same term: "aa" in "aaa" matches at 0 and at 1. Adding one span per hit would stack spans over the same characters. That is harmless visually but wasteful, and messy if anyone later inspects the spans. Instead I mark matched characters in a boolean array the length of the text, using Arrays.fill for each hit. Then I walk the array once and emit one ForegroundColorSpan per contiguous run. For "aaa" with "aa" that gives a single span over 0..3. For "Zhang Wei" with "zhang wei" the terms "zhang" and "wei" give spans 0..5 and 6..9. The space between them stays uncoloured. Today the exact phrase "Zhang Wei" would produce one span over 0..9. The difference is only the unstyled space, which nobody can see.

The colour is now read once. The constructor already has the context, so it resolves R.color.ytx_color with the same getResources().getColor call and keeps it in a final mHighlightColor field. setHighLight then no longer touches mContext at all. That keeps the per-row cost down now that one row can produce several spans across three text views.

Posts get the same treatment. The row shows " | " before the post, and I do not want a search for "|" to colour the separator. So I build a SpannableStringBuilder holding " | " and append the highlighted post to it. Appending a Spanned copies its spans shifted by the current length, so the offsets stay correct without recalculating anything. An empty post still gives "", as now, and the check still goes through TextUtil.isEmpty, as the current line does.

I considered keeping one span and only making the search case-insensitive. That would fix the "wei" case but not repeated hits or multi-word searches, and those are exactly what someone typing a first and last name runs into. I also considered putting the tokenising inside setHighLight. That would redo the split and dedupe three times per row on every scroll, while keywords change far less often than rows are bound.

Some edge cases need care. An empty search must give plain text. Today "" passes contains and places a zero-length span at 0. Under the new lines, the empty term array returns early, which is cleaner and looks the same. A term longer than the text never matches, because the scan loop requires i + termLen <= text.length(). A search made only of spaces trims to "" and splits into one empty piece, which is skipped, so nothing is highlighted. An empty name returns early before any array is allocated. Otherwise, setHighLight still appends the text first, exactly as before.

The class comment says the name and department show "the first keyword match coloured". That becomes false, so I rewrite it to say every match in name, department and post is coloured. The javadoc on mKeywords mentions only names and department names, so it gains posts. The javadoc of setHighLight describes the first-occurrence rule with a worked example, and I replace it with the new rule and examples. New imports are needed for ArrayList and Arrays next to the existing List import.

Callers see no API change. query, setData, addData, getCount, getItem and onDestroy keep their signatures and results. The search callback still fires with the same count, and both the activity and the fragment keep working as they do. The only visible difference is in the row text views: more characters are coloured, and the post can be coloured too.

A test should pin down a few behaviours. First, "wei" marks 6..9 in "Zhang Wei". Second, "an" yields two spans in "Anna Ann". Third, overlapping hits of "aa" in "aaa" merge into one span 0..3. Fourth, "zhang wei" colours both words of "Zhang Wei" in either order. Fifth, null or empty keywords leave the text with no spans. Last, the post text keeps " | " uncoloured when a post word matches.

@@ -1,8 +1,8 @@
 /*
  * Adapts employee search results for a list. The results come either from a database cursor
  * (query) or from an in-memory list (setData/addData), and the cursor takes priority whenever both
- * exist. Each row shows the avatar, the name and department with the first keyword match coloured,
- * the post, and a checkbox whose visibility and state come from OnEnterpriseAttachListener. query
+ * exist. Each row shows the avatar, the name, department and post with every keyword match
+ * coloured, and a checkbox whose visibility and state come from OnEnterpriseAttachListener. query
  * closes the previous cursor, reports the new count through OnSearchCallBack and refreshes the
  * list. onDestroy releases the cursor and drops the inflater and context, so no rows can be built
  * afterwards.
@@ -34,6 +34,8 @@
 import com.yuntongxun.plugin.rxcontacts.RXPhotoGlideHelper;
 import com.yuntongxun.plugin.rxcontacts.dao.DBRXEmployeeTools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnterpriseSearchAdapter extends BaseAdapter {
@@ -48,9 +50,19 @@
     private Cursor mCursor;
     OnSearchCallBack mCallback;
     /**
-     * Last search text, used by setHighLight to colour matches in names and department names.
+     * Last search text, used by setHighLight to colour matches in names, department names and
+     * posts.
      */
     private String mKeywords;
+    /**
+     * mKeywords split on whitespace into distinct, non-empty terms (duplicates differing only in
+     * case are dropped). Rebuilt whenever mKeywords changes; empty when nothing is highlighted.
+     */
+    private String[] mKeywordTerms = new String[0];
+    /**
+     * Colour of highlighted matches, resolved once from the context given to the constructor.
+     */
+    private final int mHighlightColor;
     OnEnterpriseAttachListener mAttachListener;
 
     public interface OnSearchCallBack {
@@ -61,6 +73,7 @@
         mContext = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mAttachListener = attachListener;
+        mHighlightColor = context.getResources().getColor(R.color.ytx_color);
     }
 
     public void setOnSearchCallBack(OnSearchCallBack callBack) {
@@ -72,7 +85,7 @@
      * when a cursor came back and a callback is set.
      */
     public void query(String keywords) {
-        mKeywords = keywords;
+        updateKeywords(keywords);
         if (null != mCursor) {
             mCursor.close();
         }
@@ -88,7 +101,7 @@
      * is triggered, so the caller must call notifyDataSetChanged.
      */
     public void setData(String keywords, List<RXEmployee> result) {
-        mKeywords = keywords;
+        updateKeywords(keywords);
         if (null != result && !result.isEmpty()) {
             mData = result;
         }
@@ -187,8 +200,16 @@
                 name = "";
             }
             holder.account.setText(setHighLight(name));
-            // The post is shown as " | " plus the post only when it is non-empty.
-            holder.post.setText(!TextUtil.isEmpty(item.getUp()) ? " | " + item.getUp() : "");
+            // The post is shown as " | " plus the post only when it is non-empty. Matches are
+            // coloured in the post itself, never in the separator.
+            String post = item.getUp();
+            if (!TextUtil.isEmpty(post)) {
+                SpannableStringBuilder postText = new SpannableStringBuilder(" | ");
+                postText.append(setHighLight(post));
+                holder.post.setText(postText);
+            } else {
+                holder.post.setText("");
+            }
             if (mAttachListener != null) {
 
                 boolean isCheckShow = false;
@@ -231,25 +252,86 @@
     }
 
     /**
-     * Colours only the first occurrence of the keywords. For example, name "Zhang Wei" with
-     * keywords "Wei" gives index 6 and a span over 6..9. With no keywords, or no match, plain text
-     * is returned.
+     * Stores the search text and splits it into the terms setHighLight looks for. Terms are
+     * separated by whitespace, and terms equal to an earlier one ignoring case are dropped.
+     */
+    private void updateKeywords(String keywords) {
+        mKeywords = keywords;
+        if (TextUtils.isEmpty(keywords)) {
+            mKeywordTerms = new String[0];
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keywords.trim().split("\\s+")) {
+            if (term.isEmpty() || containsIgnoreCase(terms, term)) {
+                continue;
+            }
+            terms.add(term);
+        }
+        mKeywordTerms = terms.toArray(new String[terms.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> terms, String term) {
+        for (String existing : terms) {
+            if (existing.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours every occurrence of every keyword term, ignoring case. Overlapping or adjacent
+     * matches are merged into one span. For example, name "Zhang Wei" with keywords "wei" gives a
+     * span over 6..9, and "Anna Ann" with keywords "an" gives spans over 0..2 and 5..7. With no
+     * terms, or no match, plain text is returned.
      */
     private SpannableStringBuilder setHighLight(final String name) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(name);
-        if (mKeywords == null) {
+        if (mKeywordTerms.length == 0 || TextUtils.isEmpty(name)) {
             return ssb;
         }
 
-        if (!name.contains(mKeywords)) {
+        boolean[] matched = new boolean[name.length()];
+        boolean anyMatch = false;
+        for (String term : mKeywordTerms) {
+            if (markMatches(name, term, matched)) {
+                anyMatch = true;
+            }
+        }
+        if (!anyMatch) {
             return ssb;
         }
 
-        int indexof = name.indexOf(mKeywords);
-        int keyLen = mKeywords.length();
-        ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ytx_color)), indexof, indexof + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                ssb.setSpan(new ForegroundColorSpan(mHighlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
         return ssb;
+    }
+
+    /**
+     * Marks in matched every character of text covered by an occurrence of term, compared
+     * ignoring case in place so the indices always refer to text itself. Returns whether any
+     * occurrence was found.
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        int termLen = term.length();
+        boolean found = false;
+        for (int i = 0; i + termLen <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, termLen)) {
+                Arrays.fill(matched, i, i + termLen, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
